The commentary screen can only show every entry of a match. Someone who wants to follow a single batsman, or reread a single over, has to scroll past everything else, although each entry already carries both values. Let the presenter's user narrow the commentary to one batsman, one over, or both, and go back to everything. Names should match regardless of case or surrounding spaces, and a blank choice means no restriction. The choice applies to pages arriving afterwards. A page without matches must still arrive, as an empty list, so paging can continue. Without a choice, nothing changes.

On a successful response the presenter hands commentary.CommentaryDetails straight to view.passData. Whatever the server puts on a page is what the view gets, and nobody gets a say in between. The entries are not opaque, though: the log line just above that call already reads currentBatsmanName and overNumber from each one. The data needed to follow one batsman or one over is in hand at the moment of delivery and is simply not used for anything but logging.

The selection could live in the fragment or in the adapter, but both would have to learn which fields to compare, and the paging code would have to know about it too. The presenter is the one place every successful page passes through on its way to the view, so one step in front of passData covers page 1 and every later page alike. Asking the server for a narrowed page would need a request parameter that probably does not exist, and I do not want to touch the protocol for a reading aid.

So I keep two optional choices as fields, selectedBatsman and selectedOver, where null means no restriction. Two setters fill them, and showAllEntries clears both. I prefer this to extra parameters on getCommentaryData, because FrCommentary calls it with a page and a match id, and that call should keep compiling and meaning what it means. It also suits how a choice behaves: it is made once and then holds for page after page.

With nothing chosen, selectEntries returns the very list it was given, not a copy. That matters because the fragment or the adapter may hold on to that list, and I do not want the ordinary path to differ even in object identity. Only when a choice is active does it build a new ArrayList, walking the entries in server order and keeping the ones that fit, so the commentary still reads in the sequence it arrives in.

Take a page with success 1 and three entries: "Batsman A" in over 12, "Batsman B" in over 12 and "Batsman A" in over 13. Today passData receives all three, always. After showOnlyBatsman(" batsman a ") the stored choice is "batsman a", and passData receives the first and third entries. Adding showOnlyOver("12") leaves just the first, because both conditions have to hold. After showAllEntries the same page arrives with all three again.

The page with no match is the case that needs a decision. Suppose the same three entries arrive while the choice is "Batsman C". Calling noDataToShow is tempting, but the header ties that callback to the server's code 0, meaning there is nothing to show at all, and here later pages may well hold entries for that batsman. Staying silent is worse, since the view would never learn that its request is over. So the presenter calls passData with an empty list, and I write that into the interface comment, because it is the one thing an implementer could trip over.

I also consider letting the presenter fetch onward by itself until it finds a match. The page number belongs to the caller, however: FrCommentary passes its own pageSize into getCommentaryData. If the presenter ran ahead, the two would disagree about which page is next, and the fragment would probably request pages that had already been delivered. Leaving the paging with the caller is less clever but keeps one owner for that number. How the fragment reacts to an empty list still has to be checked before a chooser is wired up there.

Comparison goes through one small helper, fits, which takes the field as an Object. That way it works whether overNumber is declared as text or as a number, and I need not assume either. It returns true when nothing is chosen for that field. Otherwise the value must be non-null and, once trimmed, equal the choice without regard to case. An entry that has no batsman name therefore drops out while a batsman is chosen, which seems right, since it cannot be attributed to him. It still appears when only an over is chosen and that over fits.

Equality rather than a substring match is deliberate. A search for over "1" must not bring back overs 10 to 19, and a short surname must not pull in someone whose longer name contains it. The price is that the over has to be given the way the entries write it: if an entry says "12.0", asking for "12" finds nothing. I state that in the comment on the setter instead of guessing at number formats.

Input is normalised when it is set, not on every comparison. cleanSelection turns null, "" and "   " into null, so an emptied input field brings everything back instead of filtering out every entry, and any other text is stored trimmed. Both setters share it, so they cannot drift apart on what counts as blank.

The choice is read at delivery time, when the response arrives, and not captured when the request goes out. If a reader picks a batsman while page 3 is on its way, page 3 arrives already narrowed, so the view never receives an entry that the current choice excludes. Pages that were passed on earlier are a different matter: the presenter does not keep them, so the caller has to clear its list and ask for them again. The comment on showOnlyBatsman says so.

The other outcomes do not need the selection. Code 10 still leads to the no-more-data branch that follows directly after the success block, and it carries no entries to narrow. The View interface gains a comment but no method, because FrCommentary implements it and a new abstract method would stop that class from compiling. ArrayList is the only new import. The header gets a few sentences too, since it describes what happens to a successful page.

Tests should pin the delivered list for each combination: no choice returns the same instance, a batsman alone ignores case and spaces, an over alone compares the whole value, and both together intersect. Beyond that I want a page without matches to give exactly one passData with an empty list and no noDataToShow, a null batsman name to be left out without an exception, and a blank choice to restore the full page. A last case sets the choice between request and response and expects the narrowed list.

@@ -4,6 +4,9 @@
  * are no more pages, 0 means there is nothing to show, and any other code reaches no view method.
  * A failed call or an empty body is handled by page: page 1 reports a first-load network problem,
  * and later pages report a problem while scrolling.
+ * A successful list can be narrowed to one batsman, to one over, or to both. This happens here,
+ * page by page: the request stays the same, and a page without a match is still passed on, as an
+ * empty list.
  */
 package com.dalvarix.www.juggle_game.Presenter;
 
@@ -15,6 +18,7 @@
 import com.dalvarix.www.juggle_game.Connect.callbacks.CommentaryDetails;
 import com.dalvarix.www.juggle_game.S_p.Shared_preference_class;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +35,14 @@
      * Holds the most recent request; each call to getCommentaryData replaces it.
      */
     private Call<CallBackCommentary> callBackCommentaryCall;
+    /**
+     * Name of the only batsman whose entries reach the view, or null for all batsmen.
+     */
+    private String selectedBatsman;
+    /**
+     * Number of the only over whose entries reach the view, or null for all overs.
+     */
+    private String selectedOver;
 
     public FrCommentaryPresenter(Context context, View view) {
         this.context = context;
@@ -40,6 +52,10 @@
     }
 
     public interface View {
+        /**
+         * Receives one page of entries. While a batsman or an over is selected, the list holds only
+         * the matching entries and is empty when the page has none; more pages may still follow.
+         */
         void passData(List<CommentaryDetails> list);
 
         void noMoreData();
@@ -57,6 +73,31 @@
 
     }
 
+
+    /**
+     * Narrows the commentary to the entries of one batsman. Case and surrounding spaces are
+     * ignored, and null or a blank name brings all batsmen back. The choice counts for every page
+     * that arrives from now on; pages already passed to the view have to be requested again.
+     */
+    public void showOnlyBatsman(String batsmanName) {
+        selectedBatsman = cleanSelection(batsmanName);
+    }
+
+    /**
+     * Narrows the commentary to one over, given the way the entries write it. Null or a blank
+     * number brings all overs back. Works together with a selected batsman: both have to fit.
+     */
+    public void showOnlyOver(String overNumber) {
+        selectedOver = cleanSelection(overNumber);
+    }
+
+    /**
+     * Drops the selected batsman and over, so that the next pages arrive in full again.
+     */
+    public void showAllEntries() {
+        selectedBatsman = null;
+        selectedOver = null;
+    }
 
     /**
      * pageCount is final so that the callbacks can still read it after the request returns.
@@ -98,7 +139,9 @@
                         Log.d(FrCommentaryPresenter.class.getSimpleName(), details.ballNumber + "\t" + details.type + details.commentText + "\t" + details.currentBatsmanName + "\t" + details.overNumber);
                     }
 
-                    view.passData(commentary.CommentaryDetails);
+                    // An empty selection is passed on too, so the view knows that this page is
+                    // done and can ask for the next one.
+                    view.passData(selectEntries(commentary.CommentaryDetails));
                 }
                 if (commentary != null && commentary.success == 10) {
                     Log.d(FrCommentaryPresenter.class.getSimpleName(), "From 4");
@@ -129,4 +172,38 @@
 
     }
 
+    /**
+     * Returns the entries that fit the selected batsman and over, in the order the server sent
+     * them. With nothing selected, the given list itself is returned.
+     */
+    private List<CommentaryDetails> selectEntries(List<CommentaryDetails> entries) {
+        if (selectedBatsman == null && selectedOver == null) {
+            return entries;
+        }
+        List<CommentaryDetails> selected = new ArrayList<>();
+        for (CommentaryDetails details : entries) {
+            if (fits(details.currentBatsmanName, selectedBatsman) && fits(details.overNumber, selectedOver)) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A missing value fits only when nothing is selected for that field.
+     */
+    private boolean fits(Object value, String selection) {
+        if (selection == null) {
+            return true;
+        }
+        return value != null && value.toString().trim().equalsIgnoreCase(selection);
+    }
+
+    private String cleanSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        return selection.trim();
+    }
+
 }
